The remote-config request body is built in one all-or-nothing pass. Every value is read inside a single try block, so if any one read fails (a device-info call, the user agent, the stored experiment result), everything after it is silently missing. That includes the custom IDs and the experiment history, which sit at the very end and matter most for experiment targeting. Separately, a failure while reading the distinct ID escapes to the caller instead of being logged. A failure in one group of values should cost only that group. The body should still be returned with everything else, and the log should say which group failed.

Today composeBody reads the distinct ID and its type before it opens its try block. It then fills the whole request inside one try that begins with _appkey and ends with experiment_history, and it has a single catch that logs under "composeBody" and returns whatever was put so far. The failure behaviour therefore depends on where a read breaks. If it breaks at the top, the body is nearly empty. If it breaks in the middle, the body is cut off at that point. If it breaks in the distinct-ID reads, the exception is never caught here at all.

That ordering is the real problem. The fields that drive experiment assignment come last: _custom_id, _event_custom_id and _user_custom_id from TorleLiaManager, the event and user properties, and the experiment history. Before them come more than a dozen device and app calls, DeviceInfo.getScreenHeight, isTablet, NetworkUtils.getNetworkType, getAppVersionCode, the user agent and so on. Any one of those can throw on an unusual device, and then the server gets a request with no custom IDs and no history, and nothing says so except one generic log line. The class header even describes this as "inside one try block".

I want to split the body into sections, each in its own try/catch, kept in the same order as today. A failure in one section is logged with the section's name, and composeBody moves on to the next one. Nothing is thrown to the caller any more. The sections follow the groups the code already has: the basic identity fields (appkey through session id), the distinct ID pair, combination id plus uuid, the context lookup, the gated device identifiers, the user agent, the static device fields, the screen/device-type/network fields, the app fields with the channel, the three custom-ID objects, the event and user properties, and the experiment history.

The distinct-ID reads move into their own section right where they are put today, after _session_id. I don't fold them into the identity section, because then a failing getDistinctId would also take _appkey with it. The existing rule stays inside that section: _distinct_id is trimmed and left out when empty, and _distinct_id_type is put whenever both values could be read. The comment that says a failure here propagates to the caller is no longer true, so it gets replaced.

The context now has to live outside any section, because several sections use it. I declare it as null and assign it in its own small try block. If that lookup ever fails, the sections that pass context along will probably throw on the null and be skipped one by one. The context-free sections (identity, ua, language, manufacturer, custom IDs, properties, history) are still sent. That is strictly better than today, where the same failure would end the body at that point.

I keep the user agent as a section on its own. It goes through getIdManager() rather than the static DeviceInfo helpers, and it sits right before a run of cheap static fields. If the two shared a section, one failing user-agent lookup would also drop _language, _manufacturer, _platform, _os_type, _os_version and _device_model. The screen, device-type and network fields form one context-dependent group. The app version, code, package, name and channel form another.

The gated identifier block is unchanged inside: canReportIds() is checked, and each of the ad id, OAID and Android ID is put only when non-empty. I leave the existing put for the ad id exactly as it is. The comment above the block says every field after it is sent regardless; that stays true but now refers to the sections after it, so I reword it slightly.

I considered smaller alternatives. One is to wrap only the experiment-history parse, since new JSONObject(recieverResultString) is the most obvious thing that throws. But that parse already sits last, so a malformed stored result can only cost the history itself today. The damaging failures are the earlier ones. Another is a per-field try around every single put. That would be far noisier and would split pairs that belong together, like the distinct ID and its type, or the three screen/device fields. Pulling each section into its own private method would read nicely. But every moved line would then need reindenting, and the statements already sit at the try-block depth, so separate try blocks in the same method keep the fill code as it is.

The per-section catch blocks all log the same way. So I add one small private helper that calls Logger.logError with "RemoteConfigDataUtils" as before and "composeBody:" followed by the section name as the second argument. That is the one visible difference in the logs: the old single entry was tagged "composeBody", and the new entries carry the section. The helper is private, so no other code can come to depend on it.

Nothing else a server or stored data depends on changes. The key names, the values, the omission rules for empty or null values, the "combination_id" and "reciever_result" preference keys, and the put order are all the same. When nothing fails, the resulting body has exactly the same entries as today. buildExperimentHistory is untouched, including its requirement that the list be non-null and its filter on from == 2.

Take a device where DeviceInfo.getScreenHeight throws a runtime exception, with a non-empty custom ID object and a stored result holding one from == 2 experiment with entity 7 and group 3. Today the body holds _appkey through _device_model. It has no _screen_height, _screen_width, _device_type, _network_type, no app fields, no _channel, no _custom_id, no properties and no experiment_history, plus one log entry under "composeBody". With sections, only the four screen/network fields are missing. _custom_id is present, and experiment_history is [{"entity_id":7,"group_id":3}]. One log entry is tagged "composeBody:screen_network".

Second example: getDeviceIdProvider().getDistinctId() throws. Today composeBody itself throws before building anything, and the request is probably never sent. With the new code composeBody returns a body with every field except _distinct_id and _distinct_id_type, and it logs under "composeBody:distinct_id". That is a behaviour change a caller could notice, and it is the one the task asks for: composeBody no longer throws.

Scoping needs a quick check. The locals inside sections (channelData, customId, eventCustomId, userCustomId, recieverResultString, canReportIds and the distinct-ID pair) are each declared once inside their own try block and used only there. context is declared once at method level and only assigned inside its try, which compiles without a lambda anywhere.

A test should stub one DeviceInfo call to throw and assert that _custom_id and experiment_history are still present while only that section's keys are absent. It should make getDistinctId throw and assert that composeBody returns normally with _appkey present and no _distinct_id_type. It should store an unparseable "reciever_result" and assert that only experiment_history is missing. Finally, with no failures, it should assert that the key set equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a remote-config request from SDK state, device info, identifiers gated
  * by canReportIds(), custom ID objects from TorleLiaManager, and a history of previously received
- * experiments. composeBody gathers the values in a fixed order inside one try block.
+ * experiments. composeBody gathers the values in a fixed order, split into independent sections
+ * so that a failure while reading one section is logged and only that section is left out.
  * buildExperimentHistory turns stored ExperimentParam entries into entity/group pairs. The stored
  * "reciever_result" string is re-parsed with ExperimentUtils.parseExperimentParams on every call.
  */
@@ -34,29 +35,50 @@
 
     public static JSONObject composeBody() {
         JSONObject requestBody = new JSONObject();
-        // Both distinct-ID values are read before the try block, so a failure here propagates to
-        // the caller instead of being caught and logged.
-        String distinctId = TorleLia.getInstance().getDeviceIdProvider().getDistinctId();
-        int distinctIdType = TorleLia.getInstance().getDeviceIdProvider().getDistinctIdType();
+        // Each section below has its own try block: a value that cannot be read is logged with
+        // the section name and only that section is left out, while the later sections,
+        // including the custom IDs and the experiment history, are still sent. Nothing is thrown
+        // to the caller.
+        //identity
         try {
             requestBody.put("_appkey", TorleLiaManager.getInstance().getAppKey());
             requestBody.put("_source_type", "sdk");
             requestBody.put("_account_id", TorleLia.getInstance().getAccountId());
             requestBody.put("_visitor_id", TorleLia.getInstance().getVisitorId());
             requestBody.put("_session_id", TorleLia.getInstance().getSessionId());
+        } catch (Exception e) {
+            logSectionError("identity", e);
+        }
+        //distinct id
+        try {
+            String distinctId = TorleLia.getInstance().getDeviceIdProvider().getDistinctId();
+            int distinctIdType = TorleLia.getInstance().getDeviceIdProvider().getDistinctIdType();
             // _distinct_id is trimmed and omitted when empty, but _distinct_id_type is always
-            // sent.
+            // sent once both values could be read.
             if (ValueChecks.isNotEmpty(distinctId)) {
                 requestBody.put("_distinct_id", distinctId.trim());
             }
             requestBody.put("_distinct_id_type", distinctIdType);
+        } catch (Exception e) {
+            logSectionError("distinct_id", e);
+        }
+        try {
             requestBody.put("_combination_id", SharedPreferenceManager.getInstance().getString("combination_id", ""));
             requestBody.put("_uuid", TorleLia.getInstance().getUuid());
-
-            Context context = TorleLia.getInstance().getContext();
-
-            // The device identifiers in this block are added only when canReportIds() is true, and
-            // each only when non-empty; every field after the block is sent regardless.
+        } catch (Exception e) {
+            logSectionError("uuid", e);
+        }
+
+        Context context = null;
+        try {
+            context = TorleLia.getInstance().getContext();
+        } catch (Exception e) {
+            logSectionError("context", e);
+        }
+
+        // The device identifiers in this block are added only when canReportIds() is true, and
+        // each only when non-empty; the sections after it are sent regardless.
+        try {
             boolean canReportIds = TorleLia.getInstance().canReportIds();
             if (canReportIds) {
                 //广告ID
@@ -74,8 +96,16 @@
                     requestBody.put("_android_id", androidID);
                 }
             }
+        } catch (Exception e) {
+            logSectionError("device_ids", e);
+        }
+        try {
             //ua
             requestBody.put("_ua", TorleLia.getInstance().getIdManager().getUserAgent());
+        } catch (Exception e) {
+            logSectionError("ua", e);
+        }
+        try {
             //language
             requestBody.put("_language", DeviceInfo.getLanguage());
             //manufacturer
@@ -88,6 +118,10 @@
             requestBody.put("_os_version", DeviceInfo.getOsVersion());
             //device_model
             requestBody.put("_device_model", DeviceInfo.getDeviceModel());
+        } catch (Exception e) {
+            logSectionError("device", e);
+        }
+        try {
             //screen_height
             requestBody.put("_screen_height", DeviceInfo.getScreenHeight(context));
             //screen_width
@@ -96,6 +130,10 @@
             requestBody.put("_device_type", DeviceInfo.isTablet(context) ? 2 : 1);
             //network_type
             requestBody.put("_network_type", NetworkUtils.getNetworkType(context));
+        } catch (Exception e) {
+            logSectionError("screen_network", e);
+        }
+        try {
             //app_version
             requestBody.put("_app_version", DeviceInfo.getAppVersion(context));
             //app_version_code
@@ -109,6 +147,10 @@
             // When no channel was set through the SDK, a manifest meta-data value read through the
             // context is sent instead.
             requestBody.put("_channel", ValueChecks.isEmpty(channelData) ? DeviceInfo.getMetaData(context, "UMENG_CHANNEL") : channelData);
+        } catch (Exception e) {
+            logSectionError("app", e);
+        }
+        try {
             //自定义ID
             JSONObject customId = TorleLiaManager.getInstance().getDeviceInfo();
             // The three custom-ID objects are omitted when null.
@@ -122,10 +164,19 @@
             JSONObject userCustomId = TorleLiaManager.getInstance().getAppInfo();
             if (ValueChecks.isNotNull(userCustomId))
                 requestBody.put("_user_custom_id", userCustomId);
+        } catch (Exception e) {
+            logSectionError("custom_ids", e);
+        }
+        try {
             //事件属性与用户属性
             requestBody.put("event_properties", TorleLiaManager.getInstance().getUserInfo());
             requestBody.put("user_properties", TorleLiaManager.getInstance().getExtraInfo());
+        } catch (Exception e) {
+            logSectionError("properties", e);
+        }
+        try {
             //实验历史
+            // A stored result that cannot be parsed only leaves out experiment_history.
             String recieverResultString = SharedPreferenceManager.getInstance().getString("reciever_result", "");
             if (ValueChecks.isNotEmpty(recieverResultString)) {
                 List<ExperimentParam> experiments = ExperimentUtils.parseExperimentParams(new JSONObject(recieverResultString));
@@ -135,9 +186,17 @@
                     requestBody.put("experiment_history", experimentHistory);
             }
         } catch (Exception e) {
-            Logger.logError("RemoteConfigDataUtils", "composeBody", e);
+            logSectionError("experiment_history", e);
         }
         return requestBody;
+    }
+
+    /**
+     * Logs a failure while filling one section of the request body; composeBody continues with
+     * the next section.
+     */
+    private static void logSectionError(String section, Exception e) {
+        Logger.logError("RemoteConfigDataUtils", "composeBody:" + section, e);
     }
 
     /**
